The avatar picker opens with nothing selected, even when the user's current avatar is one of the six built-in ones. Pressing "完成" straight away only shows "请选择头像". The choice also lives only in a field, so a configuration change such as rotation loses it, and the user has to pick again.

The screen should open with the user's current built-in avatar already checked. A choice should survive the activity being recreated. Tapping a row should behave exactly as it does today. Users whose avatar is not one of the six keys should see no change.

Today the screen keeps its selection in a single string field, `chick`, which starts as "". The only way it changes is through one of the six `rl_avatar_*` cases in `onViewClicked`. Each of those cases assigns its key and writes the visibility of all six check images by hand. `initView` reads the cached user info only to take `id`, and it ignores `headImg`. A user who already has "studentThree" as `headImg` therefore sees no check mark. If they press the right header button right away, the `StringUtils.isEmpty(chick)` guard shows "请选择头像", even though the screen could know which avatar they have.

The second gap is lifecycle. `chick` is a plain instance field and nothing writes it to a `Bundle`. When Android recreates the activity, for example on rotation, `onCreate` runs again. It re-binds the views from the layout and calls `initView` with a fresh `chick` of "". A user who tapped row five and then turned the device loses both the check mark and the value that "完成" would send. That value would have gone out as `headImg`.

Both problems need the same tool: a way to select an avatar by its key, and not only through a row tap. The six copies of the visibility code are the obstacle. Each copy hard-codes which image is VISIBLE, so there is no single place that says "make key X the selection". My plan is to add one `selectAvatar(String key)` helper and route every path through it: the row taps, the initial cached value and the restored state.

The helper looks the key up in a constant array `AVATAR_KEYS`. The array holds "studentOne" to "studentSix" in row order. `chick` becomes that key, and the image at the same index in a small `avatarChecks()` array becomes VISIBLE while the other five become GONE. When the key is null, "" or anything outside the six, the index is -1. In that case `chick` becomes "" and all six images are GONE. This is the only sensible reading of "no valid selection", and it keeps the "请选择头像" guard meaningful.

I build the check-image array in a method rather than a field because ButterKnife only assigns the views during `ButterKnife.bind` in `onCreate`. A field initialiser would capture nulls. All calls to `selectAvatar` happen after binding: the one in `initView`, the restore in `onCreate` after `initView`, and the click cases.

I considered keeping the six explicit cases and only adding preselection with a second switch over `headImg` strings. That would repeat the visibility logic six more times. I also considered keying the selection by view id, but the cached value and the saved state are keys, not ids. The key is the natural currency here because it is what goes to the server and into the cache.

The row cases stay in `onViewClicked` with the same ids, and each calls `selectAvatar(AVATAR_KEYS[n])`. Tapping row one still gives `chick` "studentOne" with only `mIvAvatarOne` visible, exactly as now. `onViewClicked(View)` keeps its public signature, since the generated binding calls `target.onViewClicked(v)`. The header cases and `updateInfo` keep their behaviour: the request still carries `id`, `userBaseId` and `headImg`, and the 2000/"data" handling is untouched.

For preselection, `initView` now reads the cached `UserInfoBean` once. It takes `id` from it as before, and after the header setup and `getIntentData()` it calls `selectAvatar(userInfoBean.headImg)`. `headImg` is assigned from `chick` in the success path, so it holds these same keys for anyone who has used this screen. For a user whose `headImg` is an uploaded image path or empty, the lookup misses and the screen looks exactly as it does today. I am not adding a new null risk, because the old code already dereferences `getUserInfo().id`.

For restoration, I override `onSaveInstanceState` to put `chick` under a constant bundle key. In `onCreate`, after `initView`, if `savedInstanceState` is non-null I call `selectAvatar` with the saved string. Running it after `initView` means a choice made before recreation wins over the cached avatar. That is the order the user expects. If the saved value is "" or the bundle lacks the key, `getString` returns "" or null, the helper clears the selection, and behaviour matches the pre-rotation state. The override calls `super` first so the views' own saved state is still handled by the framework.

One visible consequence needs stating. A user whose cached `headImg` is, say, "studentThree" can now press "完成" without tapping a row. Instead of the toast, the request is sent with `headImg` "studentThree". That is the same request they would get by tapping row three first. It re-saves the current avatar, which is harmless and still runs the usual success handling. I prefer this over special-casing "unchanged" and silently finishing, because that special case would skip `isFirstPerfectPersonInfo`, which today runs on every parsed response.

Here are two concrete cases. First, cached `headImg` "studentThree" on opening. Today `chick` is "", no check image is switched on in code, and "完成" toasts "请选择头像". With the helper, `mIvAvatarThree` is VISIBLE, the other five are GONE, and `chick` is "studentThree". Second, a user taps row five and rotates. Today the new instance has `chick` "" and the toast again. Afterwards the bundle carries "studentFive", so `chick` is "studentFive" and only `mIvAvatarFive` is visible.

Several comments become false and need updating. The class comment says `initView` only reads `userId` and `roleId`, and says nothing about restoring. The `chick` field comment says it "stays empty until a row is tapped". The header_right comment says nothing is sent "until a row has been tapped, because chick starts as ''". I rewrite those three to describe preselection and restoration. I replace the long comment inside the row cases with one that points at the helper, keeping the "studentOne" example.

A test should pin down four things. The helper maps each of the six keys to exactly one VISIBLE image at the matching index. An unknown key, "" or null leaves `chick` "" and all images GONE. A cached `headImg` of a known key preselects that row on creation. A saved-state bundle with "studentFive" overrides a cached "studentThree". A further check is that tapping each row still produces the same `chick` values as before. The request parameters do not change.

The new code needs no new imports: `Bundle`, `ImageView`, `View`, `StringUtils` and `UserInfoBean` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of six fixed avatars and saves the choice through the student-info
- * update request. onCreate binds the views, then initView sets up the header and reads userId from
- * the cached user info and roleId from the intent. onViewClicked keeps the tapped row's key in
- * chick and shows only that row's check image. The right header button refuses to submit while
+ * update request. onCreate binds the views, then initView sets up the header, reads userId from
+ * the cached user info and roleId from the intent, and preselects the cached headImg when it is
+ * one of the six keys. A choice saved before the activity was recreated is restored after that and
+ * wins over the cached one. onViewClicked keeps the tapped row's key in chick and shows only that
+ * row's check image. The right header button refuses to submit while
  * chick is empty, and otherwise calls updateInfo. When the server answers with code 2000, the
  * cached user's headImg is replaced and the screen closes with RESULT_OK, unless data is "true",
  * in which case closing waits for the confirm() callback.
@@ -61,8 +63,20 @@
     RelativeLayout mRlAvatarSix;
     private Context mContext;
     /**
-     * Key of the chosen avatar, sent as headImg and copied into the cached user info. It stays
-     * empty until a row is tapped, and while it is empty the submit button only shows a toast.
+     * Keys of the six avatars in row order; the index of a key matches the index of its check
+     * image in avatarChecks().
+     */
+    private static final String[] AVATAR_KEYS = {
+            "studentOne", "studentTwo", "studentThree", "studentFour", "studentFive", "studentSix"
+    };
+    /**
+     * Bundle key under which the chosen avatar survives the activity being recreated.
+     */
+    private static final String STATE_CHICK = "state_chick";
+    /**
+     * Key of the chosen avatar, sent as headImg and copied into the cached user info. It starts
+     * as the cached headImg when that is one of AVATAR_KEYS, or as a restored choice, and is empty
+     * otherwise until a row is tapped; while it is empty the submit button only shows a toast.
      */
     private String chick = "";
     Intent mIntent;
@@ -85,10 +99,22 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // A selection made before the activity was recreated wins over the cached avatar that
+        // initView has just preselected.
+        if (savedInstanceState != null) {
+            selectAvatar(savedInstanceState.getString(STATE_CHICK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHICK, chick);
     }
 
     private void initView() {
-        userId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        UserInfoBean userInfoBean = YeWuBaseUtil.getInstance().getUserInfo();
+        userId = userInfoBean.id;
         mIntent = new Intent();
         mHeaderCenter.setText("更改头像");
         mHeaderLeft.setVisibility(View.VISIBLE);
@@ -96,6 +122,9 @@
         mHeaderRight.setVisibility(View.VISIBLE);
         mHeaderRight.setText("完成");
         getIntentData();
+        // Start from the avatar the user already has, so the matching row shows its check image.
+        // A headImg that is not one of the six keys leaves nothing selected.
+        selectAvatar(userInfoBean.headImg);
     }
 
     private void getIntentData() {
@@ -115,7 +144,8 @@
                 finish();
                 break;
             case R.id.header_right:
-                // Nothing is sent until a row has been tapped, because chick starts as "".
+                // Nothing is sent while no avatar is selected: chick is "" unless a row was
+                // tapped, the cached headImg is one of the six keys, or a choice was restored.
                 if (StringUtils.isEmpty(chick)) {
                     Toast.makeText(mContext, "请选择头像", Toast.LENGTH_SHORT).show();
                     return;
@@ -123,61 +153,24 @@
                 updateInfo();
                 break;
             case R.id.rl_avatar_one:
-                // Each row case sets its own key and makes only its own check image VISIBLE while
-                // hiding the other five, so exactly one avatar looks selected. For example,
-                // tapping row one gives chick "studentOne".
-                chick = "studentOne";
-                mIvAvatarOne.setVisibility(View.VISIBLE);
-                mIvAvatarTwo.setVisibility(View.GONE);
-                mIvAvatarThree.setVisibility(View.GONE);
-                mIvAvatarFour.setVisibility(View.GONE);
-                mIvAvatarFive.setVisibility(View.GONE);
-                mIvAvatarSix.setVisibility(View.GONE);
+                // Each row selects its own key; selectAvatar keeps exactly one check image
+                // visible. For example, tapping row one gives chick "studentOne".
+                selectAvatar(AVATAR_KEYS[0]);
                 break;
             case R.id.rl_avatar_two:
-                chick = "studentTwo";
-                mIvAvatarOne.setVisibility(View.GONE);
-                mIvAvatarTwo.setVisibility(View.VISIBLE);
-                mIvAvatarThree.setVisibility(View.GONE);
-                mIvAvatarFour.setVisibility(View.GONE);
-                mIvAvatarFive.setVisibility(View.GONE);
-                mIvAvatarSix.setVisibility(View.GONE);
+                selectAvatar(AVATAR_KEYS[1]);
                 break;
             case R.id.rl_avatar_three:
-                chick = "studentThree";
-                mIvAvatarOne.setVisibility(View.GONE);
-                mIvAvatarTwo.setVisibility(View.GONE);
-                mIvAvatarThree.setVisibility(View.VISIBLE);
-                mIvAvatarFour.setVisibility(View.GONE);
-                mIvAvatarFive.setVisibility(View.GONE);
-                mIvAvatarSix.setVisibility(View.GONE);
+                selectAvatar(AVATAR_KEYS[2]);
                 break;
             case R.id.rl_avatar_four:
-                chick = "studentFour";
-                mIvAvatarOne.setVisibility(View.GONE);
-                mIvAvatarTwo.setVisibility(View.GONE);
-                mIvAvatarThree.setVisibility(View.GONE);
-                mIvAvatarFour.setVisibility(View.VISIBLE);
-                mIvAvatarFive.setVisibility(View.GONE);
-                mIvAvatarSix.setVisibility(View.GONE);
+                selectAvatar(AVATAR_KEYS[3]);
                 break;
             case R.id.rl_avatar_five:
-                chick = "studentFive";
-                mIvAvatarOne.setVisibility(View.GONE);
-                mIvAvatarTwo.setVisibility(View.GONE);
-                mIvAvatarThree.setVisibility(View.GONE);
-                mIvAvatarFour.setVisibility(View.GONE);
-                mIvAvatarFive.setVisibility(View.VISIBLE);
-                mIvAvatarSix.setVisibility(View.GONE);
+                selectAvatar(AVATAR_KEYS[4]);
                 break;
             case R.id.rl_avatar_six:
-                chick = "studentSix";
-                mIvAvatarOne.setVisibility(View.GONE);
-                mIvAvatarTwo.setVisibility(View.GONE);
-                mIvAvatarThree.setVisibility(View.GONE);
-                mIvAvatarFour.setVisibility(View.GONE);
-                mIvAvatarFive.setVisibility(View.GONE);
-                mIvAvatarSix.setVisibility(View.VISIBLE);
+                selectAvatar(AVATAR_KEYS[5]);
                 break;
         }
     }
@@ -248,5 +241,44 @@
                 });
     }
 
+    /**
+     * Marks the avatar with the given key as chosen: chick takes the key and only that row's
+     * check image is VISIBLE, the other five GONE. A key that is not one of AVATAR_KEYS,
+     * including null or "", clears the choice, so chick is "" and every check image is GONE.
+     * Must only be called after ButterKnife.bind has assigned the views.
+     */
+    private void selectAvatar(String key) {
+        ImageView[] checks = avatarChecks();
+        int selected = indexOfAvatar(key);
+        chick = selected < 0 ? "" : AVATAR_KEYS[selected];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Check images in the same order as AVATAR_KEYS. Built on each call because the fields are
+     * only assigned by ButterKnife.bind.
+     */
+    private ImageView[] avatarChecks() {
+        return new ImageView[]{
+                mIvAvatarOne, mIvAvatarTwo, mIvAvatarThree, mIvAvatarFour, mIvAvatarFive, mIvAvatarSix
+        };
+    }
+
+    /**
+     * Position of key in AVATAR_KEYS, or -1 when it is empty or not one of the six keys.
+     */
+    private int indexOfAvatar(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < AVATAR_KEYS.length; i++) {
+            if (AVATAR_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
